Several payment channels in one order can end up selected at once. The checked state lives on each channel as an independent flag, so selecting a new channel without clearing the old one leaves both checked. Which one gets paid then depends on whichever code looks first. The order also cannot say which channel is currently selected, so every caller has to scan and guess.

Selecting a channel through the order should leave exactly that channel checked and clear all the others. It should also be possible to ask the order for its selected channel, or learn that none is selected.

The only selection state the beans carry today is the `checked` boolean on each `ChannelsDTO`, with a plain `setChecked` that touches nothing but its own instance. The header comment says openly that the choice of the checked channel is left to the code using the beans. So the invariant that a payment order has at most one chosen channel is enforced nowhere in the data model. Any caller that marks a new channel has to remember to walk the list and clear the rest. Forgetting that is an easy mistake, and the result is an order with two checked channels.

Take an order whose `channels` list holds A with `checked` true and B with `checked` false. If some code calls B.setChecked(true), both flags are now true. Code that later scans for "the checked one" picks A or B depending only on how it iterates. With the fix, `checkChannel(B)` on the order sets A to false and B to true, and `getCheckedChannel()` returns B.

The fix belongs on `CommPayMethodsDTO` and not on `ChannelsDTO`. A single channel has no reference to its siblings, so it cannot clear them. The order owns the list, so it is the natural place to keep the list consistent.

I considered making `setChecked` itself smarter, but it has no way to reach the list. Changing its meaning would also break the adapter and activity code that probably call it directly. So `setChecked` stays exactly as it is. I add two methods next to `setChannels`. `getCheckedChannel()` returns the first checked entry or null. `checkChannel(ChannelsDTO)` sets every entry's flag to whether it is the target.

`checkChannel` compares entries with identity (`==`) and not with methodId. Two entries could in principle share a methodId, and what the caller holds is normally the very instance it got out of `getChannels()`, as the adapter does with `getList().get(position)`. Identity also behaves correctly after the order is serialized and restored. The list and its entries come back together as one graph, so instances taken from the restored list still match.

Edge cases. A null `channels` list, which the field comment already warns about, is treated as having no channels: `getCheckedChannel()` returns null and `checkChannel` does nothing. Null entries are skipped in both methods, so a sparse list does not throw. Calling `checkChannel(null)`, or passing a channel that is not in the list, clears every flag. That is a deliberate and predictable way to reset the selection, and it is documented in the method comment.

If an order arrives with several entries already checked, `getCheckedChannel()` reports the first of them in list order, which is deterministic. A following `checkChannel` on that result collapses the list to one selection. I do not pick a default channel by priority. Priority ordering stays with the existing comparator code, and auto-selecting would change what a freshly built order shows, which the `checked` comment describes as nothing selected.

Nothing the callers use changes. Getters and setters keep their signatures and behaviour, `getChannels()` still returns the stored list as is, and the serialized fields are untouched, so data passed between screens keeps its form. Three comments become false or incomplete and need updating. The header no longer says selection is entirely the callers' business. The `channels` comment explains how the new methods treat a null list. The `checked` comment points out that `setChecked` affects only its own channel, and that the order's method keeps the selection single.

A test should cover several things. Start with a two-entry list where the first is checked, call `checkChannel` on the second, and expect the first unchecked, the second checked, and `getCheckedChannel()` returning the second. Check that `getCheckedChannel()` returns null for a null list and for a list with nothing checked. Check that `checkChannel` with null, or with a foreign instance, leaves every entry unchecked. Finally, check that a list containing a null entry goes through both methods without an exception.

@@ -1,8 +1,10 @@
 /*
  * Serializable description of an order and its payment options: goods name, type, detail and total
  * fee, plus a list of channels. Each ChannelsDTO wraps one ChannelDTO (method id and Chinese name)
- * together with a sort priority and a UI checked flag. The beans hold data only, so any sorting by
- * priority or choice of the checked channel is done by the code that uses them.
+ * together with a sort priority and a UI checked flag. Sorting by priority is left to the code that
+ * uses the beans, while the order itself keeps the selection consistent: selecting a channel through
+ * the order clears the checked flag on every other channel, and the order can report which channel
+ * is currently checked.
  */
 package com.neusoft.commpay.sdklib.pay.busi.bean;
 
@@ -23,7 +25,8 @@
 
     /**
      * May be null when it is never set, so code that iterates it must check for null first. The
-     * list reference is stored and returned as is.
+     * list reference is stored and returned as is. The selection methods below treat a null list as
+     * having no channels and skip null entries.
      */
     private List<ChannelsDTO> channels;
 
@@ -68,6 +71,38 @@
     }
 
     /**
+     * 当前选中的渠道. Returns the first checked channel in list order, or null when the list is
+     * null or no channel is checked.
+     */
+    public ChannelsDTO getCheckedChannel() {
+        if (channels == null) {
+            return null;
+        }
+        for (ChannelsDTO item : channels) {
+            if (item != null && item.isChecked()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 选中一个渠道. Marks the given channel as checked and clears the flag on every other channel,
+     * so at most one channel stays selected. Entries are matched by identity; passing null or a
+     * channel that is not in the list leaves every channel unchecked.
+     */
+    public void checkChannel(ChannelsDTO target) {
+        if (channels == null) {
+            return;
+        }
+        for (ChannelsDTO item : channels) {
+            if (item != null) {
+                item.setChecked(item == target);
+            }
+        }
+    }
+
+    /**
      * 一个支付渠道: 渠道信息、排序优先级 (小的在前)、界面上是否选中
      */
     public static class ChannelsDTO implements java.io.Serializable {
@@ -82,7 +117,8 @@
 
         /**
          * UI selection state kept on the bean. It defaults to false, so a freshly built channel
-         * list has nothing selected until code sets one.
+         * list has nothing selected until code sets one. setChecked only changes this channel;
+         * use the order's checkChannel to select it while clearing the others.
          */
         private boolean checked;
 
